When a QQ or WeChat user changes their nickname, the account store keeps two records for one account. The callers build the login name from the nickname, but the store treats every new name as a new account. After a rename the old entry stays in the recent list with a stale token next to the new one.

Saving an account should replace any older record of the same account, meaning the same user id and the same account type, even when that record sits under a different login name. Accounts of other types that share a user id must stay separate.

Today saveAccount recognises an account only by its login name. Inside the transaction it reads the old kind and account type for that name, deletes the row with that name, clears the signed-in mark on every row, and inserts the new row with login_type 1. Nothing ties a save to earlier rows of the same user under another name.

That matters because of how callers build the name. The WeChat paths pass "wechat_" plus the nickname, the QQ path passes "qq_" plus the nickname, and the guest screen passes "Guest_" plus the account. Rename a WeChat user from "Tom" to "Tommy" and the store then holds "wechat_Tommy" (login_type 1) and "wechat_Tom" (login_type 0). Both rows have the same user_id and the same account_type. Anything that lists recent accounts newest first shows the same person twice, and the older entry still carries a token that was current before the rename.

The cleanest fix is for saveAccount to treat "same user id and same account type" as the same account. Right after deleting the row with the same name, it also deletes the rows whose user_id and account_type equal the ones being saved. I put that delete in a small private static helper, deleteRenamed, that takes the open database. It then runs inside the existing transaction, so a failing insert still rolls back both deletes.

I considered matching on user id alone, but that is too broad. The SDK may map one user to several login methods, and a QQ record and a WeChat record with the same user id are two sign-in choices the user should keep. Requiring the account type to match as well limits the cleanup to real renames.

Changing the name format or the table's unique key would break saved data, so the stored format stays as it is.

The helper does nothing when the user id or the account type is empty. An empty value would otherwise match every row saved without one, so an account saved without a user id never removes anything beyond its own name.

Order matters for logins by saved token. They pass an empty account type, which the by-name lookup fills from the old row. I call the helper after that lookup, so it uses the resolved type. For a login by saved token whose name has no saved row, the type stays empty and the helper skips.

Two examples. Save ("qq_old", "t1", "u9", "ACCOUNT", "qq_acc_type"), then ("qq_new", "t2", "u9", "ACCOUNT", "qq_acc_type"). Today the five most recent read "qq_new1 qq_old0". With the change only "qq_new1" remains, because the second save deletes the row with user_id u9 and type qq_acc_type before inserting.

Now take the existing test sequence: a, b and c with user ids ua, ub and uc, then ("a", "ta2", "ua", "ACCOUNT", null). The type resolves to qq_acc_type from the old "a" row. The by-name delete removes "a", and the new delete finds no other row with ua and qq_acc_type. The result is the same as today: a signed in, b and c kept.

The saveAccount documentation gets a sentence saying that the same user id and account type under another name counts as the same account renamed. A new test should pin the rename case above. It should also check that a row with the same user id but a different account type survives, and that a save with an empty user id leaves other empty-id rows alone.

@@ -67,6 +67,8 @@
 	 * Saves an account that has just signed in: it becomes the newest record and the only one
 	 * marked signed in (loginType 1). Saving a name again replaces its token and user id; an
 	 * empty kind or account type keeps the one saved before (a login by saved token has none).
+	 * The login name carries the nickname, so the same user id and account type saved under
+	 * another name is the same account renamed: its old record is dropped, not kept as a second.
 	 *
 	 * @param kind
 	 *            帐号类别，如 "ACCOUNT"
@@ -95,6 +97,8 @@
 			}
 			// 删除旧记录后重新插入，使其排在最前
 			db.delete(TABLE, COL_LOGIN_NAME + " = ?", nameArg);
+			// 同一帐号改了昵称后以新名字保存：去掉旧名字下的记录
+			deleteRenamed(db, userId, accountType);
 			ContentValues notSignedIn = new ContentValues();
 			notSignedIn.put(COL_LOGIN_TYPE, 0);
 			db.update(TABLE, notSignedIn, null, null);
@@ -111,6 +115,19 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Removes the records that an earlier name of the same account left behind: same user id and
+	 * same account type. Does nothing when either is empty, so unrelated accounts that were saved
+	 * without them are never matched.
+	 */
+	private static void deleteRenamed(SQLiteDatabase db, String userId, String accountType) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountType)) {
+			return;
+		}
+		db.delete(TABLE, COL_USER_ID + " = ? AND " + COL_ACCOUNT_TYPE + " = ?",
+				new String[] { userId, accountType });
 	}
 
 	/**
